The accessibility service's periodic loops are almost silent. Only a lease expiring in the session countdown writes a log line. The leakage check posts its task, clears tracking, or skips its work with no trace. A missing lease is quietly treated as zero. The session and overlay loops can stop rescheduling themselves without saying so. When a relock or leakage prompt fires unexpectedly, or never fires, there is nothing in logcat to explain it.

Each loop should log why it acted, skipped or stopped. Routine per-tick detail should stay at verbose level so normal logs stay readable. Behaviour must not change.

The runnable drives three loops, selected by `mode`. Mode 0 is the leakage check on a 5 s cadence. Mode 1 is the per-second session countdown. Every other mode refreshes the overlay every 15 s. All three read and write service fields directly. The only diagnostic is one `Log.d` in mode 1 when a lease hits zero, with the literal tag "IxranexAccessibilityService". Everything else is invisible. That includes every decision that leads up to that expiry, and every decision in the other two loops.

In mode 0 the interesting outcome is the post of `new TaskRunnable(service, 3, pkg)` to `mainHandler`. That happens only when three things are all true: the snooze from `snoozedUntil` has passed, `leakageStart` is positive, and `now - leakageStart` reaches `limitMs`. When nothing is posted, there are three different reasons: still snoozed, no start time, or under the limit. Today they all look the same from outside.

The else branch has the same problem. It clears `leakPackage` and `leakageStart` and calls `resetLeakage()` whenever the package is leased, blocked, in `exemptPackages`, or `isExempt` says so. Which of those applied is lost. Detection can also be switched off by the "leakage_detection_enabled" preference, or suspended through `leakageSuspended`, and neither state leaves a trace.

I want one log line per decision, with the numbers that drove it. For the post, I log the package, the elapsed time and the limit in milliseconds at debug level, because it is a rare event. The other three non-posting outcomes go to verbose, since they repeat every 5 s.

To tell snoozed apart from the rest, I pull the snooze expiry into a local, `snoozeUntil`, computed the same way as the inline ternary it replaces. The condition reads `now >= snoozeUntil` and keeps the same `&&` order, so the outcome is identical. The existing comment saying a missing entry counts as 0 stays true.

I also compute `elapsedMs` only when `leakageStart > 0`. That way the "no start time" case never prints a meaningless difference against zero.

For the clearing branch I rebuild the reason in the same order as the short-circuit chain. Leased is checked first, then blocked, then the exempt set. If none of those hold, the only way the branch was reached is `isExempt` returning true. So I report that as a rule-based exemption without calling `isExempt` again. Calling it again could cost something, or have side effects I would rather not duplicate. The clearing itself is a state change someone may need to correlate later, so it logs at debug.

The disabled-preference case and the suspended case get verbose lines. For suspension, the outer condition is `leakPackage.length() != 0 && !leakageSuspended`. I log only in an `else if` on a non-empty `leakPackage`, which by then can only mean suspension. An empty package stays silent, because there is nothing useful to say and it would fire every 5 s.

I considered a second, shorter tag, or a `Log.isLoggable` guard around the per-second lines. `isLoggable` rejects tags longer than 23 characters on older platform levels, and the existing tag is longer than that. Guarding with it could throw. So I add a private `TAG` constant holding exactly the same string the service already uses. The new lines then interleave with the service's own output under one filter. The existing expiry message is left untouched so its text does not change. Verbose level is enough to keep the per-tick lines out of normal logcat views.

Mode 1 has its own silent anomaly. `leaseDurations.get(activePackage)` returning null is read as 0. With the 1000 ms decrement and the clamp, that yields `newRemaining` of 0 and an immediate expiry. That is a real inconsistency: a package that is in `leasedPackages` but has no duration. It deserves a warning, so I log it with `Log.w` right after the map update.

Otherwise a verbose line shows the before and after values. With a stored 1500 the present code silently stores 500. The new code does the same and also prints "1500 ms -> 500 ms left". With a stored 800 it prints "800 ms -> 0 ms left", and the existing expiry log then follows. With no stored entry, the present code expires the session with only the "Session expired" message. The new code first warns that the active package has no stored lease. The expiry path and its message are otherwise untouched.

The inactive branch of mode 1 removes all session UI when `activePackage` is empty or no longer leased. It does not clear `activePackage`, so with a revoked lease it repeats every second for as long as `sessionTicking` holds. That is why I log it at verbose, with the two causes distinguished.

The rescheduling tails are the last gap. Mode 0 stops once `leakageTicker` is null. Mode 1 stops once `sessionTicking` is false. The default mode stops in two ways. When `currentPackage` is empty it nulls `pillTicker` itself. When `pillTicker` is already null it simply does not repost. Each of these ends a loop for good until the service restarts it, so each gets a debug line, all but one in a new else branch. That makes a countdown that stopped early easy to spot. The overlay refresh itself gets a verbose line naming `currentPackage` before `updateOverlay(true)`.

None of this changes control flow. Every added statement is a `Log` call or a local computed from values the code already reads. Every `postDelayed` keeps its handler and delay. The conditions keep their meaning. For mode 0 with the default 120 s threshold and a start 125 s ago, the task is still posted, and the log now reads "tracked 125000 ms >= limit 120000 ms". With the start 90 s ago, nothing is posted, as before, and the verbose line reads "tracked 90000 of 120000 ms".

A test should pin down that behaviour is unchanged with logging on. With Robolectric's log capture, it can also check a few things. The missing-lease case emits exactly one warning and still expires. The clearing branch reports "blocked" for a package in `blockedPackages` that is not leased. The threshold case posts exactly one task and logs the elapsed and limit values.

@@ -24,6 +24,9 @@
 public final class AccessibilityTickRunnable implements Runnable {
     public final int mode;
     public final IxranexAccessibilityService service;
+
+    // Shares the service's log tag so tick diagnostics interleave with the service's own output.
+    private static final String TAG = "IxranexAccessibilityService";
 
     public AccessibilityTickRunnable(IxranexAccessibilityService service, int mode) {
         this.mode = mode;
@@ -62,25 +65,54 @@
                             // counts as 0), tracking has a start time, and the elapsed time
                             // reaches the limit; e.g. a start 125 s ago qualifies under the 120 s
                             // default.
-                            if (now >= (pauseUntil != null ? pauseUntil.longValue() : 0L) &&
+                            long snoozeUntil = pauseUntil != null ? pauseUntil.longValue() : 0L;
+                            long elapsedMs = service.leakageStart > 0 ? now - service.leakageStart : 0L;
+                            if (now >= snoozeUntil &&
                                 service.leakageStart > 0 &&
                                 now - service.leakageStart >= limitMs) {
                                 String pkg = service.leakPackage;
+                                Log.d(TAG, "Leakage threshold reached for " + pkg + ": tracked " + elapsedMs + " ms >= limit " + limitMs + " ms, posting leakage task");
                                 // The task is posted to the main handler rather than run on this
                                 // tick's handler.
                                 service.mainHandler.post(new TaskRunnable(service, 3, pkg));
+                            } else if (now < snoozeUntil) {
+                                Log.v(TAG, "Leakage check for " + service.leakPackage + " snoozed for another " + (snoozeUntil - now) + " ms");
+                            } else if (service.leakageStart <= 0) {
+                                Log.v(TAG, "Leakage check for " + service.leakPackage + " skipped: no tracking start time");
+                            } else {
+                                Log.v(TAG, "Leakage check for " + service.leakPackage + ": tracked " + elapsedMs + " of " + limitMs + " ms");
                             }
                         } else {
+                            String pkg = service.leakPackage;
+                            // Mirrors the short-circuit order above; if no set matched, isExempt
+                            // must have returned true, so it is not called again here.
+                            String reason;
+                            if (IxranexAccessibilityService.leasedPackages.contains(pkg)) {
+                                reason = "leased";
+                            } else if (service.blockedPackages.contains(pkg)) {
+                                reason = "blocked";
+                            } else if (service.exemptPackages.contains(pkg)) {
+                                reason = "exempt";
+                            } else {
+                                reason = "exempt by rule";
+                            }
+                            Log.d(TAG, "Clearing leakage tracking for " + pkg + " (" + reason + ")");
                             service.leakPackage = "";
                             service.leakageStart = 0L;
                             service.resetLeakage();
                         }
-                    }
+                    } else {
+                        Log.v(TAG, "Leakage detection disabled in preferences; skipping check for " + service.leakPackage);
+                    }
+                } else if (service.leakPackage.length() != 0) {
+                    Log.v(TAG, "Leakage tracking suspended; skipping check for " + service.leakPackage);
                 }
                 // Rescheduling stops once leakageTicker is null, which ends this loop after the
                 // current run.
                 if (service.leakageTicker != null) {
                     service.tickHandler.postDelayed(this, delayMs);
+                } else {
+                    Log.d(TAG, "Leakage tick loop stopped: leakageTicker cleared");
                 }
                 return;
             }
@@ -90,6 +122,11 @@
                 // With no active package, or one no longer in the allowed set, all session UI is
                 // removed.
                 if (activePackage.length() == 0 || !IxranexAccessibilityService.leasedPackages.contains(activePackage)) {
+                    if (activePackage.length() == 0) {
+                        Log.v(TAG, "Session tick: no active package; removing session UI");
+                    } else {
+                        Log.v(TAG, "Session tick: " + activePackage + " no longer holds a lease; removing session UI");
+                    }
                     service.clearOverlay();
                     service.removePill();
                     service.hidePill();
@@ -101,6 +138,11 @@
                     long remaining = (storedRemaining != null ? storedRemaining.longValue() : 0L) - 1000;
                     long newRemaining = remaining < 0 ? 0L : remaining;
                     leases.put(activePackage, newRemaining);
+                    if (storedRemaining == null) {
+                        Log.w(TAG, "No stored lease for active package " + activePackage + "; treating it as expired");
+                    } else {
+                        Log.v(TAG, "Session tick for " + activePackage + ": " + storedRemaining + " ms -> " + newRemaining + " ms left");
+                    }
 
                     boolean enabled = prefs.getBoolean("wind_down_warning_enabled", true);
                     // Integer division rounds down, so 59999 ms shows as 59 s.
@@ -142,6 +184,8 @@
                 if (service.sessionTicking) {
                     delayMs = 1000;
                     service.sessionHandler.postDelayed(this, delayMs);
+                } else {
+                    Log.d(TAG, "Session tick loop stopped: sessionTicking is false");
                 }
                 return;
             }
@@ -152,13 +196,17 @@
                     active = false;
                 }
                 if (!active) {
+                    Log.d(TAG, "Overlay refresh loop stopped: no foreground package");
                     service.pillTicker = null;
                 } else {
+                    Log.v(TAG, "Overlay refresh for " + service.currentPackage);
                     service.updateOverlay(true);
                     // The overlay refresh reposts every 15 s while pillTicker is set.
                     if (service.pillTicker != null) {
                         delayMs = 15000;
                         service.pillHandler.postDelayed(this, delayMs);
+                    } else {
+                        Log.d(TAG, "Overlay refresh loop stopped: pillTicker cleared");
                     }
                 }
                 return;
